The ad consent dialog lets the user press OK without picking either option. In that case the listener is told the user chose non-personalized ads, although no choice was made. OK should stay unavailable until one of the two options is selected, so a recorded consent always reflects an explicit choice. Cancel should keep working as it does now.

In showPersonalizeDialog, the OK handler reads radioGroup.getCheckedRadioButtonId(). It calls onOk(true) only for radioPersonalized, and onOk(false) for everything else. The existing comment says that -1, meaning nothing checked, also falls into onOk(false). Nothing is pre-checked in two cases: when isShowChoice is true, and when isShowChoice is false but the stored ConsentStatus is neither PERSONALIZED nor NON_PERSONALIZED. In both cases a user who taps OK straight away is reported as having chosen non-personalized ads. The caller then treats that as a real answer, probably storing it with the consent SDK and later reflecting it in npaflag through setnpa. A consent dialog should not turn silence into a choice.

I could show a toast or simply ignore the tap inside onClick when selectedId is -1. But a button that looks active and then does nothing is worse than one that is plainly disabled. I could also pre-check one radio by default, but that is the same silent choice made earlier. So I enable OK based on the group's state. After the pre-check block runs, I set btnOk enabled only if getCheckedRadioButtonId() is not -1. I then register a RadioGroup.OnCheckedChangeListener that keeps it in step with checkedId. The radios set through setChecked in the pre-check block probably belong to radioGroup, which tracks its children, so the initial read already sees them. The listener is registered after that block, so it does not fire for the pre-check. The initial setEnabled covers that case. btnOk has to become final to be captured by the anonymous listener. The radio buttons in this method are already declared that way, so this matches the file's style.

Take two examples. With isShowChoice true and an immediate OK tap, the handler today sees selectedId -1 and calls onOk(false), then dismisses. With the new lines, OK starts disabled, the tap has no effect, and the dialog stays open until the user checks a radio. With isShowChoice false and a stored status of PERSONALIZED, radioPersonalized starts checked today and OK gives onOk(true). That stays the same, because OK is enabled from the start.

Cancel is untouched. It still dismisses and calls onCancel, and since the dialog is non-cancelable, it remains the way out for a user who does not want to choose. The onOk(false) branch stays. It is still reached for radioNonPersonalized, but no longer for -1, so the comment above it and the comment on the pre-check block need rewording. The method's doc comment also gains a sentence saying OK waits for a choice, because callers see the difference.

A test should open the dialog with isShowChoice true and assert that the OK button is disabled. It should then check radioPersonalized, assert that OK is enabled, click it, and expect onOk(true). A second case with a stored NON_PERSONALIZED status and isShowChoice false should find OK enabled immediately and get onOk(false).

@@ -66,7 +66,8 @@
 
     /**
      * Builds a non-cancelable consent dialog from the given texts; Cancel dismisses and calls
-     * onCancel, OK reports the radio choice through onOk and dismisses.
+     * onCancel, OK reports the radio choice through onOk and dismisses. OK stays disabled until
+     * one of the two radios is checked, so the user always makes an explicit choice.
      */
     public static void showPersonalizeDialog(final boolean isShowChoice, final Context context, String title, String txt_desc_1, String txt_desc_2, String txt_desc_3, final TwoButtonDialogListener twoButtonDialogListener) {
         final Dialog dialog = new Dialog(context);
@@ -91,7 +92,7 @@
         final RadioButton radioNonPersonalized = dialog.findViewById(R.id.radioNonPersonalized);
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
 
         txtTitle.setText(title);
         txtDesc1.setText(txt_desc_1);
@@ -107,17 +108,26 @@
             }
         });
         // With isShowChoice false the radios start on the consent SDK's stored status; for any
-        // other status, or with isShowChoice true, neither is pre-checked.
+        // other status, or with isShowChoice true, neither is pre-checked and OK starts disabled.
         if (!isShowChoice) {
             Log.d(" consentStatus setti", "" + ConsentInformation.getInstance(context).getConsentStatus());
             radioNonPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
+        // getCheckedRadioButtonId returns -1 when nothing is checked; OK is enabled only while a
+        // radio is checked, so pressing it always reports an explicit choice.
+        btnOk.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(checkedId != -1);
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so both no selection
-                // and the non-personalized radio reach onOk(false).
+                // OK is enabled only with a radio checked, so anything but the personalized radio
+                // here is the non-personalized one and reaches onOk(false).
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 if (selectedId == R.id.radioPersonalized) {
                     twoButtonDialogListener.onOk(true);
